The icon names can only be used one at a time. Code that needs every icon of a family, for example to preload the traffic-light set before a page refreshes or to check that the files are present, has to spell out each name itself, and such a copy silently falls behind when an icon is added. For the cigar, traffic, severity, status, history chart and sysdash families, make the complete set of paths available in one place, in a fixed order and safe from modification by callers. Every existing name must keep its value.

The interface is a flat set of String constants, each holding one relative image path. That serves code that already knows which icon it wants, such as HISTORY_CHART_CLEAR for a cleared marker. It does nothing for code that wants a whole family. The grouping exists only as a shared name prefix and as neighbouring lines in the source, and neither is something a caller can loop over.

A caller that wants all the history chart markers today has to write HISTORY_CHART_CRITICAL, HISTORY_CHART_WARNING, HISTORY_CHART_CLEAR and HISTORY_CHART_NO_DATA in its own array. That compiles and works, but the array lives away from the declarations. If somebody later adds a fifth marker, nothing points them to the other place, and the new image is simply missing from whatever the loop does. The knowledge of what belongs to the family should sit beside the family.

File names offer no shortcut either. In the sysdash group SYSDASH_COLL_ERROR is images/metricError.gif, and the alert icons carry prefixes such as a3 and a2 in front of sysdash. Somebody who tries to collect that family by matching sysdash_ at the start of the file name loses all of these. Only the constant names express membership, so the set has to be written in terms of the constants.

I therefore want one list per family, declared directly under its constants: CIGAR_IMAGES, TRAFFIC_IMAGES, SEVERITY_IMAGES, STATUS_IMAGES, HISTORY_CHART_IMAGES and SYSDASH_IMAGES. The rule for membership is deliberately plain: every String constant with the family's prefix is in, in declaration order. These six are families where a shared prefix and one block of declarations coincide, so the rule needs no judgement. Names that are grouped more loosely stay as they are.

The plain rule matters most for severity. SEVERITY_CRITICAL is images/critical.gif and SEVERITY_CRITICAL_STATUS is images/criticalind_status.gif, two different files for what reads as one level. If the list were meant as one icon per level I would have to choose between them, and preloading would then miss a file. I include both and say so in the comment, so that nobody mistakes the list for a legend with exactly one entry per level.

The obvious form would be a String array, but an array field in an interface only has a final reference. Any class could assign to an element and change the set for the whole program. A list from Arrays.asList alone has the same hole, because set writes through to the backing array. Wrapping it in Collections.unmodifiableList closes that: set, add and remove all throw UnsupportedOperationException, and the backing array is reachable from nowhere else.

I also consider an enum per family, with the path as a property. It would be richer, but callers hold plain String paths, and they would then have two representations of the same icon to convert between. Static methods on the interface are another route, but they demand a newer language level than fields do, and I would rather not make this small addition depend on that. Fields also match how everything else here is exposed.

Collecting the constants by reflection at run time would remove the hand-kept lists altogether. I do not like it for production code: the order of reflected fields is not guaranteed, and a spelling mistake in a prefix string would yield an empty set instead of a compile error. Naming the constants means a misspelt entry fails to compile. Reflection does fit a test, where the order can be ignored and the whole purpose is to catch an omission.

There is a real difference in how the new fields behave. The String fields are compile-time constants and get copied into the classes that read them, whereas the lists are ordinary objects created when the interface is initialized. Reading a list triggers that initialization; reading a String constant still does not. Suppose a path changes and only the interface is compiled again: the list then carries the new path while a class compiled earlier still carries the old one, so a contains check between them answers false. The opening comment says that each value is copied, which stops being true for all fields, so it has to be narrowed to the String values and has to describe the lists separately.

With values: under the present lines there is no expression that gives the history chart set, only the four separate strings. With the new field, HISTORY_CHART_IMAGES has size 4, its get(0) is images/chart_critical.gif, its get(3) is images/chart_no_data.gif, and contains("images/chart_clear.gif") is true. HISTORY_CHART_CLEAR on its own still evaluates to images/chart_clear.gif.

For the sysdash family the list has size 10. SYSDASH_IMAGES.get(6) is images/metricError.gif, the entry a file name match would drop, and get(9) is images/a1sysdash_warning.gif. In the traffic family, TRAFFIC_IMAGES.get(4) is images/trafficUnmonitored.gif. An attempt such as TRAFFIC_IMAGES.add("images/x.gif") throws UnsupportedOperationException and leaves the five entries alone.

Compatibility needs one thought, because classes may implement this interface to use the names unqualified, and they then inherit six more. A class that declares its own field with one of these names hides the inherited one and carries on as before. Trouble would arise only for a class that already takes an identical simple name from another supertype or an enclosing scope and uses it unqualified. The prefixes plus IMAGES make that improbable, though a search of the wider program for the six names is still worth doing. The existing constants keep their names, types and values, so compiled classes are unaffected.

A test should pin down completeness first. For each prefix it can walk the declared fields of type String, gather the values whose names start with that prefix, and compare them as a set with the list. The filter on String is necessary, since TRAFFIC_IMAGES itself begins with TRAFFIC_. Comparing the number of matching fields with the list size also catches an entry written twice. This is the check that makes a forgotten icon fail loudly, because the compiler cannot notice an omission.

Beyond that, I would assert the first and last entry of a family or two to fix the order, and assert that set on each list throws. The check for set is the sharper one, because a bare Arrays.asList already refuses add but accepts set, so testing add alone would let the missing wrapper through. Whether each path resolves to an actual image depends on where the web content is deployed and probably belongs in a separate check, which can now simply loop over these lists.

@@ -2,10 +2,20 @@
  * Holds the relative paths of GIF and PNG image files as named string constants, so code can refer
  * to an icon by a name instead of repeating its path. Fields of an interface are implicitly
  * public, static and final, so a class that implements ImageNames can use these names unqualified.
- * Each value is a compile-time constant that the compiler copies into every class that reads it,
- * so changing a path takes effect only in classes compiled again afterwards.
+ * Each String value is a compile-time constant that the compiler copies into every class that reads
+ * it, so changing a path takes effect only in classes compiled again afterwards.
+ *
+ * Six families of names that share a prefix also have a list of all their paths: CIGAR_IMAGES,
+ * TRAFFIC_IMAGES, SEVERITY_IMAGES, STATUS_IMAGES, HISTORY_CHART_IMAGES and SYSDASH_IMAGES. Each
+ * list follows the order of declaration and cannot be modified. The lists are built when this
+ * interface is initialized and are not copied into other classes. A constant added to one of these
+ * families must be added to its list as well.
  */
 package oracle.sysman.eml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ImageNames 
 {
@@ -22,6 +32,18 @@
     String CIGAR_BLANK                   = "images/blank.gif";
 
     /**
+     * Every CIGAR_ path above, in the order of declaration, for code that needs all the parts of
+     * the bar at once.
+     */
+    List<String> CIGAR_IMAGES = Collections.unmodifiableList(Arrays.asList(
+        CIGAR_BASE,
+        CIGAR_OVERLAP,
+        CIGAR_VALUE,
+        CIGAR_BREAK,
+        CIGAR_MARKER,
+        CIGAR_BLANK));
+
+    /**
      * Traffic-light icons: one constant per state, each pointing at its own GIF file.
      */
     String TRAFFIC_GREEN                 = "images/trafficGreen.gif";
@@ -29,6 +51,16 @@
     String TRAFFIC_RED                   = "images/trafficRed.gif";
     String TRAFFIC_BLACKOUT              = "images/trafficBlack_out.gif";
     String TRAFFIC_UNMONITORED           = "images/trafficUnmonitored.gif";
+
+    /**
+     * Every TRAFFIC_ path above, in the order of declaration.
+     */
+    List<String> TRAFFIC_IMAGES = Collections.unmodifiableList(Arrays.asList(
+        TRAFFIC_GREEN,
+        TRAFFIC_YELLOW,
+        TRAFFIC_RED,
+        TRAFFIC_BLACKOUT,
+        TRAFFIC_UNMONITORED));
     
     /**
      * SEVERITY_CRITICAL_STATUS points at a different file from SEVERITY_CRITICAL, so code that
@@ -38,6 +70,16 @@
     String SEVERITY_WARNING                   = "images/warning.gif";
     String SEVERITY_CRITICAL                  = "images/critical.gif";
     String SEVERITY_CRITICAL_STATUS           = "images/criticalind_status.gif";
+
+    /**
+     * Every SEVERITY_ path above, in the order of declaration. Both critical images are included,
+     * so the list does not hold exactly one entry per severity level.
+     */
+    List<String> SEVERITY_IMAGES = Collections.unmodifiableList(Arrays.asList(
+        SEVERITY_OK,
+        SEVERITY_WARNING,
+        SEVERITY_CRITICAL,
+        SEVERITY_CRITICAL_STATUS));
     
     //Icons for the target status
     String STATUS_UP                     = "images/up.gif";
@@ -49,6 +91,16 @@
     String STATUS_UNKNOWN                = "images/unknown.gif";
     String STATUS_UNMONITORED            = "images/unmonitored.gif";
     String STATUS_BLACKOUT                  = "images/blackout.gif";    
+
+    /**
+     * Every STATUS_ path above, in the order of declaration.
+     */
+    List<String> STATUS_IMAGES = Collections.unmodifiableList(Arrays.asList(
+        STATUS_UP,
+        STATUS_DOWN,
+        STATUS_UNKNOWN,
+        STATUS_UNMONITORED,
+        STATUS_BLACKOUT));
 
     //Confirmation Image
     String CONFIRMATION_IMAGE           = "images/confirmation.gif";
@@ -107,6 +159,16 @@
     String HISTORY_CHART_WARNING        ="images/chart_warning.gif";
     String HISTORY_CHART_CLEAR          ="images/chart_clear.gif";
     String HISTORY_CHART_NO_DATA        ="images/chart_no_data.gif";
+
+    /**
+     * Every HISTORY_CHART_ path above, in the order of declaration, including the image for the
+     * case with no data.
+     */
+    List<String> HISTORY_CHART_IMAGES = Collections.unmodifiableList(Arrays.asList(
+        HISTORY_CHART_CRITICAL,
+        HISTORY_CHART_WARNING,
+        HISTORY_CHART_CLEAR,
+        HISTORY_CHART_NO_DATA));
     
     String VIEW_REPORT                  = "images/view_report.gif";
     /**
@@ -139,6 +201,22 @@
     String SYSDASH_ALERT_WARNING        = "images/a1sysdash_warning.gif";
 
     /**
+     * Every SYSDASH_ path above, in the order of declaration. Membership goes by the constant's
+     * name, so the files that do not start with sysdash_ are included too.
+     */
+    List<String> SYSDASH_IMAGES = Collections.unmodifiableList(Arrays.asList(
+        SYSDASH_WARNING,
+        SYSDASH_CRITICAL,
+        SYSDASH_NOTAPPL,
+        SYSDASH_CLEAR,
+        SYSDASH_UNKNOWN,
+        SYSDASH_THRESH_NOTSET,
+        SYSDASH_COLL_ERROR,
+        SYSDASH_ALERT_DOWN,
+        SYSDASH_ALERT_CRITICAL,
+        SYSDASH_ALERT_WARNING));
+
+    /**
      * All IMAGE_ bar images here are PNG except IMAGE_EMPTY, which reuses the GIF that CIGAR_BLANK
      * names.
      */
